The stats configuration can turn a selection of display items into a comma-separated string and back, but the burn-in guard options next to it get no such help. Their keys and labels are defined here, yet anything that wants to save or restore which guards are switched on has to split, trim, filter and order the string itself, and may do it differently from how items are handled. Guard selections should be readable from and writable to the same kind of string as items, with the same tolerance for spaces, unknown keys and duplicates and a fixed output order.

The class has two groups of keys. The display items live in ITEMS, paired by index with NAMES. The burn-in guard options live in GUARDS, paired with GUARD_NAMES. For items there is a full round trip. `format` walks ITEMS in order and appends each key that the selection contains, separated by commas. `parse` splits a raw string on commas, trims each token, keeps only tokens found in ITEMS, and collects them into a `LinkedHashSet`, so duplicates collapse. A null string falls back to `preset(FULL)`. The guards get nothing beyond their two arrays.

That gap is real. Guard settings are a set of on/off switches just like the items, and they are probably kept in preferences the same way the shown items are, which are stored through `StatsConfig.format` and read back through `StatsConfig.parse`. Without a matching pair for guards, whoever stores them has to repeat the split-trim-filter loop and the ordered join. It is easy to get one of the details wrong: forgetting the trim, keeping unknown keys, or writing keys in whatever order the set happens to iterate. In that last case two equal selections would be stored as different strings.

I want guard strings to behave exactly like item strings. Writing should follow GUARDS order whatever the set's own order, and drop keys that are not guards. Reading should trim tokens, drop unknown keys, collapse duplicates and keep first-occurrence order. The one deliberate difference is what null means. For items, null means the preference was never written, and the design answers that with the full preset. Guards have no presets and no obvious default in this class, so the honest reading of "never written" is that no guard has been switched on. A null string therefore gives a fresh empty set, which callers may change. If a default set of guards is ever wanted, it can be decided later without touching the string handling.

The obvious alternative is to copy the bodies of `format` and `parse`, swap ITEMS for GUARDS, and be done. That leaves two copies of the same loop that can drift apart. Instead I pull the two loops into private helpers that take the array to follow. One joins a selection in the order of a given key array. The other splits a raw string and keeps tokens found in a given key array. `format` and `parse` then delegate with ITEMS, and the guard methods delegate with GUARDS. The null fallback stays in each public method because it differs between the two groups, and the helpers never see null.

Another option would be a single generic pair of public methods that take the key array as an argument. That would expose the array choice to callers and let them pass TILES or PRESETS by mistake. Keeping the helpers private and offering named methods per group keeps the public surface small and the meaning clear. The new public methods are `formatGuards` and `parseGuards`, named to sit beside `format` and `parse`.

The refactor of `format` and `parse` must not change what they return. The join helper does the same thing the old `format` body did: it iterates the given array and appends `","` before every key after the first. With ITEMS passed in, the output is identical. The split helper also matches the old `parse` body. The old loop called `item.trim()` twice, once to test and once to add; the helper trims once into a local and uses it for both. That is the same value, so nothing changes. `parse` still returns `preset(FULL)` for null before the helper is reached.

Take the example already written in the comment on `parse`. Today " gpu, bat,x" splits into " gpu", " bat" and "x", which trim to "gpu", "bat" and "x". The first two are in ITEMS and "x" is not, so the result is {gpu, bat}. After the change the helper receives the same string with ITEMS and yields the same {gpu, bat} in the same order. `format` on that set still walks ITEMS and writes "gpu,bat", because GPU comes before BAT in ITEMS.

For guards, take "shift, black,gpu,shift". Today there is no method for it at all. With the new `parseGuards` it splits into four tokens, trims them, and keeps "shift" and "black" because both are in GUARDS. It drops "gpu", which is an item key and not a guard, and ignores the second "shift" as a duplicate. The result is {shift, black} in that insertion order. `formatGuards` on that set then writes "black,shift", because GUARDS lists BLACK before SHIFT. The stored form is canonical no matter how the set was built.

The edge cases follow from `String.split`. An empty string splits into a single empty token. That token trims to "", which is not in GUARDS, so `parseGuards("")` gives an empty set, just as `parse("")` does for items. A string such as "black,,auto_off" produces an empty middle token, and it is dropped the same way. Keys with underscores, such as "dim_labels" and "auto_dim", contain no commas, so splitting never breaks them apart. `formatGuards` of an empty set is the empty string, and parsing that back gives the empty set again, so the round trip is closed.

Since ITEMS and GUARDS share no keys, mixing the two in one string is harmless. Each parser keeps only its own group. That is useful if a caller ever passes the wrong preference string: the result degrades to an empty or partial set rather than carrying foreign keys into the guard logic.

Outside the new code, the header comment has to change. It currently says the class converts between sets of chosen items and comma-separated strings, and that ITEMS order fixes the order of formatted strings. After the change guards are converted too, and GUARDS order fixes the order of formatted guard strings, so I extend those sentences rather than leave them incomplete. The doc comments on `format` and `parse` stay true as written, because their behaviour is unchanged. The new methods get comments that state the null behaviour explicitly, since it deliberately differs from `parse`.

No existing caller changes. `migrateShown`, `match`, `preset`, `tiles` and the layout helpers are untouched, and every existing use of `parse`, `format`, `match`, `preset` and `tiles` still compiles and returns what it returns now. No stored format changes either. Item strings are written exactly as before, and guard strings are new, so no saved data can already depend on their shape. No import is needed, since `LinkedHashSet`, `Arrays` and `List` are already imported.

A test should pin down that `format` and `parse` behave as before on the documented cases: null giving the full set, "" giving the empty set, and " gpu, bat,x" giving {gpu, bat}, formatted back as "gpu,bat". For guards, it should check that `parseGuards(null)` and `parseGuards("")` are both empty and that the returned set can be changed. It should check that "shift, black,gpu,shift" gives {shift, black}, and that `formatGuards` writes that set as "black,shift". It should also check that a full round trip of all five GUARDS keys, in any input order, comes back in GUARDS order.

@@ -1,7 +1,8 @@
 /*
  * Names the items of a stats display and the burn-in guard options, and converts between sets of
- * chosen items and comma-separated strings. ITEMS pairs with NAMES by index and GUARDS with
- * GUARD_NAMES. ITEMS order fixes the order of formatted strings, and TILES order fixes tile order.
+ * chosen items or guards and comma-separated strings. ITEMS pairs with NAMES by index and GUARDS
+ * with GUARD_NAMES. ITEMS order fixes the order of formatted item strings, GUARDS order fixes the
+ * order of formatted guard strings, and TILES order fixes tile order.
  * Presets are fixed sets that match recognises by content. tiles, rows and pairs turn a selection
  * into laid-out groups.
  */
@@ -85,11 +86,7 @@
      * dropped.
      */
     public static String format(Set<String> selection) {
-        StringBuilder out = new StringBuilder();
-        for (String item : ITEMS) {
-            if (selection.contains(item)) out.append(out.length() > 0 ? "," : "").append(item);
-        }
-        return out.toString();
+        return join(selection, ITEMS);
     }
 
     /**
@@ -98,12 +95,7 @@
      */
     public static Set<String> parse(String raw) {
         if (raw == null) return preset(FULL);
-        Set<String> out = new LinkedHashSet<>();
-        List<String> known = Arrays.asList(ITEMS);
-        for (String item : raw.split(",")) {
-            if (known.contains(item.trim())) out.add(item.trim());
-        }
-        return out;
+        return split(raw, ITEMS);
     }
 
     /**
@@ -157,6 +149,32 @@
         return out;
     }
 
+    /**
+     * Writes the members of selection that appear in order, in that order, separated by commas.
+     * Members not in order are dropped.
+     */
+    private static String join(Set<String> selection, String[] order) {
+        StringBuilder out = new StringBuilder();
+        for (String key : order) {
+            if (selection.contains(key)) out.append(out.length() > 0 ? "," : "").append(key);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits raw on commas, trims each token and keeps those found in known, first occurrence
+     * first. raw must not be null.
+     */
+    private static Set<String> split(String raw, String[] known) {
+        Set<String> out = new LinkedHashSet<>();
+        List<String> keys = Arrays.asList(known);
+        for (String token : raw.split(",")) {
+            String key = token.trim();
+            if (keys.contains(key)) out.add(key);
+        }
+        return out;
+    }
+
     private static Set<String> of(String... items) {
         return new LinkedHashSet<>(Arrays.asList(items));
     }
@@ -173,4 +191,22 @@
             "Black background", "Pixel shifter", "Dim fixed labels",
             "Dim after 10 min", "Black after 30 min"
     };
+
+    /**
+     * Guards are written in GUARDS order whatever the set's own order, and keys not in GUARDS are
+     * dropped.
+     */
+    public static String formatGuards(Set<String> guards) {
+        return join(guards, GUARDS);
+    }
+
+    /**
+     * Null and an empty string both give an empty set, so no guard is on until one is chosen. A
+     * fresh set is returned, so callers may change it. Tokens are trimmed, keys not in GUARDS are
+     * dropped and duplicates collapse: "shift, black,gpu" yields {shift, black}.
+     */
+    public static Set<String> parseGuards(String raw) {
+        if (raw == null) return new LinkedHashSet<>();
+        return split(raw, GUARDS);
+    }
 }
